A client on one link can open any number of sessions. Each session-create request starts a new session server and its thread, with nothing to stop it, so one misbehaving or runaway client can exhaust the server. Operators need a way to cap how many sessions may be open at once on a single link. Once the cap is reached, further create requests should get the same refusal a client already gets when a session cannot be created. Sessions that are already open must be left alone. The default must stay unlimited so that existing deployments behave exactly as they do today.

Today a create-session request reaches `processRecv` as op 2. It copies `msg.id` into `msg.flag` and calls `newSession(msg.getString(), msg.id)`. That builds a `SessionServer`, registers it under the next `sessId` and starts it. Nothing in this path looks at how many sessions the link already holds. The only way a request is refused is when `newSession` returns null or throws. In that case the message is turned into op 3 with id 0, cleared, and sent back. A client that keeps sending op 2 therefore gets a fresh started session every time.

The refusal path already exists and clients already understand it. So the natural fix is to reuse it rather than invent a new reply. If the link is at its limit, `currentSession` should simply end up null, and the existing block then answers with op 3. Because `msg.flag` is set to the request id before the `try`, the client can still match the refusal to its request, just as it can today for a failed creation. No protocol or message format changes.

I have to decide where the check lives. The obvious spot is `newSession(String, int)`, since that is where sessions are born. But `JournalControl` overrides that method with its own task-based version, so a check placed there could be bypassed by subclasses. `processRecv` is the single entry point for op 2. `JournalControl` overrides it too, but it delegates to `super.processRecv`, and probably does so for session creation as well. Putting the test in front of the `newSession` call inside case 2 covers every subclass without touching their overrides.

For counting, I don't want a second counter that must be kept in step with `putSession` and with `SessionServer` calling `link.remove(this)` on close. Such a counter would drift the first time a removal path is missed. The link already has a way to list its live sessions: `getSessions` fills a `Vector` through `ServerEnvironment.getList(v, sessTab)`. I add a public `getSessionCount()` that does the same fill and returns `v.size()`. The count then always reflects `sessTab` itself, and closed sessions stop counting as soon as they are removed from it. It is also useful on its own for administration.

The limit itself is a field `maxSessions` with `setMaxSessions` and `getMaxSessions`. Zero or any negative value means no limit, and zero is the default, so a dialog nobody configures behaves exactly as before. I make the field volatile. The setter will typically be called from an admin or startup thread, while the check runs on the receiver thread that calls `processRecv`. Without that, the receiver might never see a new value. I considered reading the limit from the unused `mode` array in the constructor. However, nothing in this class defines what `mode` contains, and guessing a syntax for it would quietly create a format that others might come to depend on. An explicit setter is clearer.

The decision goes into a small protected method, `acceptSession()`. It returns true when the limit is off or when `getSessionCount()` is below the limit. Being protected, a subclass such as the journal control could widen or narrow the rule without re-implementing case 2. It reads `maxSessions` once into a local so the comparison uses one consistent value even if the setter runs at the same moment.

Take an example with the limit set to 2 and two sessions open. A client sends op 2 with id 7. Under the present code, `newSession` runs, a third `SessionServer` starts, and the reply id becomes 3 (the next `sessId`). Under the new code, `acceptSession()` sees a count of 2 against a limit of 2, which is not below it, so it returns false. `currentSession` stays null and the client gets op 3 with id 0, cleared, and flag 7. If one of the two sessions closes first, the count drops to 1 and the same request succeeds as it does today. With the limit left at 0, the first branch of `acceptSession()` returns true without counting at all, so the behaviour and the cost are unchanged.

There are a few edge cases. Lowering the limit below the current count does not close anything: existing sessions keep running and only new requests are refused until the count falls below the limit. Check and create are not atomic. But creation only happens on this link's receiver thread, and a concurrent close can only lower the count, so the limit cannot be overshot. At worst a request is refused just before a slot frees up. Op 117 and all other ops are untouched, and so is the `sessId` numbering, because a refused request never reaches `putSession`.

No other class has to change. `AdmControl` and `SqlControl` only supply `newSession()`, and `JournalControl` keeps its overrides. A test should pin down four things. With the default, repeated op 2 requests all create sessions. With a limit of N, request N+1 is answered with op 3, id 0 and the original id in flag. After one session is removed, a new request is accepted again. Finally, `getSessionCount()` tracks creations and removals.

@@ -16,6 +16,12 @@
 
 int sessId = 0;
 Options options;
+
+/**
+ * Maximum number of concurrent sessions on this link;
+ * zero or less means no limit.
+ */
+volatile int maxSessions = 0;
 
 public ServerDialog(DbcEnvironment env, int sid, ServerSender sender,
 	LinkDriver driver, LinkMessage connect)
@@ -79,6 +85,17 @@
 	return v.elements();
 }
 
+/***********************************
+ * Get the number of current Client Sessions.
+ ******************************************************
+ */
+public int getSessionCount()
+{
+	Vector v = new Vector();
+	ServerEnvironment.getList(v, sessTab);
+	return v.size();
+}
+
 /**
  * Create the receiver for the link.
  *******************************************************
@@ -86,6 +103,27 @@
 protected void initReceiver(LinkMessage connect)
 {
 	receiver = new DbcReceiver(this, driver, connect);
+}
+
+/**
+ * Set the maximum number of concurrent sessions on this link.
+ * Zero or less removes the limit. Sessions already open
+ * are not affected; only new session requests are refused.
+ *******************************************************
+ */
+public void setMaxSessions(int max)
+{
+	maxSessions = max;
+}
+
+/**
+ * Get the maximum number of concurrent sessions on this link;
+ * zero or less means no limit.
+ *******************************************************
+ */
+public int getMaxSessions()
+{
+	return maxSessions;
 }
 
 /**
@@ -114,6 +152,18 @@
 protected Options parseProtocol(LinkMessage connect)
 {
 	return ServerLink.parseProtocol(linkId, connect);
+}
+
+/**
+ * Decide whether a new session may be created on this link.
+ *******************************************************
+ */
+protected boolean acceptSession()
+{
+	int max = maxSessions;
+	if (max <= 0)
+		return true;
+	return getSessionCount() < max;
 }
 
 public DbcSession processRecv(LinkMessage msg)
@@ -139,7 +189,10 @@
 		{	case 2:
 				msg.flag = msg.id;
 				try
-				{	currentSession = newSession(msg.getString(), msg.id);
+				{	// Refuse the request when the link is at its session limit.
+					if (!acceptSession())
+						currentSession = null;
+					else currentSession = newSession(msg.getString(), msg.id);
 					if (currentSession != null)
 						msg.id = (int)currentSession.getSessId();
 				} catch (Throwable t1)
